The new-friends screen can only accept incoming friend applications. There is no way to turn one down. An unwanted request stays in the list with its accept button until the user gives in and accepts it, or until it lapses on the server side.

Users should be able to long-press a pending incoming application and, after confirming, refuse it. The refused entry should then leave the list. Rows that are not waiting for this user's answer, such as the user's own outgoing requests, should not offer refusal. Tapping a row and tapping accept should keep working exactly as now.

Today setEvents wires two gestures on the list. A tap on a row opens the detail screen unless the row's agree label reads "等待验证". A tap on the agree child calls acceptFriendApplication with type 1, but only when the label reads "接受". On success it restyles the button, removes the entry at the tapped position and hands the list back to the adapter with setNewData. Nothing answers a long-press, and the SDK's refusal call is never made. The header comment likewise describes the screen as letting the user only open or accept applications. That is the gap: an incoming request can be accepted or ignored, never declined.

The SDK's friendship manager already offers refuseFriendApplication. It takes the same V2TIMFriendApplication object and a V2TIMValueCallback of V2TIMFriendOperationResult, the same callback shape the accept call uses. So the feature needs no new library and no new data. Each application the adapter shows is already an object of that type in friendApplicationList.

I pick a long-press on the row as the gesture. The row tap is already taken by navigation. The agree child is a single button whose label drives accept. Adding a second button would mean changing the item layout and the adapter, which live elsewhere. Doing the refusal from the detail screen is another option, but that screen picks its buttons from the "agree" and "type" extras. Teaching it a refuse action is a larger change outside this class. A long-press stays inside the list screen and leaves both existing gestures untouched. Refusing cannot be undone, so the long-press opens a platform AlertDialog built on me, with "拒绝" to confirm and "取消" to back out. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

To decide which rows qualify, I reuse the rule the accept handler already trusts: the row's agree label must read "接受". On a long-press, BaseQuickAdapter passes the row view, and the item-click handler already finds the agree TextView through view.findViewById. So the same lookup works here. If the label differs, the listener returns false and the long-press is not consumed. If it matches, the dialog opens and the listener returns true.

Unlike the accept callback, I do not remove by the captured position. initPendency runs in every onResume and swaps friendApplicationList for a freshly fetched list. The refusal callback is asynchronous, so by the time it arrives the indexes may refer to a different list. Instead I capture the V2TIMFriendApplication object at long-press time and call friendApplicationList.remove(application) in onSuccess, then setNewData. If a reload has already replaced the list, remove finds nothing and returns false instead of dropping the wrong row or throwing. The fresh list then presumably no longer contains the refused request anyway. The accept path keeps its positional removal, since changing it is not part of this task. onError stays empty, matching how the accept and fetch callbacks treat failures here. The entry simply stays in place.

Take a list of three applications where row 1 shows "接受". Today a long-press on row 1 does nothing and the list keeps three entries. With the change, the long-press shows the dialog. Choosing "取消" leaves three entries. Choosing "拒绝" calls refuseFriendApplication with that application, and on success the adapter is reset with two entries, rows 0 and 2 of before. A long-press on a row whose label reads "等待验证" does nothing today and returns false with the change, so nothing appears.

Callers are unaffected. Other screens only start this activity with jump(NewFriendActivity.class), and the view binding still calls onViewClicked. No public name changes. The new helper, refuseApplication, is private. I also update the header comment so it mentions refusal by long-press and that a refused entry is removed from the list.

A test should pin down several behaviours:
- A long-press on a row labelled "接受" opens the confirmation.
- Cancelling makes no SDK call.
- Confirming calls refuseFriendApplication with exactly the application shown in that row, and removes that entry on success.
- A failure leaves the list unchanged.
- A long-press on any other label is not consumed.
- A tap on the row and a tap on the accept button still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the friend applications returned by the IM SDK's friendship manager and lets the user open
- * or accept them. initPendency stores the SDK's result in friendApplicationList and passes that
+ * or accept them, or refuse a pending one by long-pressing its row and confirming. Refusing removes
+ * that application object from the list and resets the adapter data. initPendency stores the
+ * SDK's result in friendApplicationList and passes that
  * list to the adapter. It runs from initViews and again in each onResume, so the list is reloaded
  * whenever the screen comes back to the front. Both click handlers read friendApplicationList by
  * adapter position, so they depend on the adapter holding the entries in the same order. Accepting
@@ -8,6 +10,8 @@
  */
 package com.jalnolia.oaapp.tongxun.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,32 @@
 
                     );
                 }
+            }
+        });
+
+        newFriendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TextView agree = view.findViewById(R.id.agree);
+                // Only applications still waiting for this user's answer can be refused; the
+                // label is the same one the accept button checks.
+                if (!agree.getText().toString().equals("接受")) {
+                    return false;
+                }
+                // Keep the application itself rather than the position, because the list may be
+                // reloaded before the refusal callback arrives.
+                V2TIMFriendApplication application = friendApplicationList.get(position);
+                new AlertDialog.Builder(me)
+                        .setMessage("确定拒绝该好友申请吗？")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuseApplication(application);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -173,6 +203,24 @@
         });
     }
 
+    private void refuseApplication(V2TIMFriendApplication application) {
+
+        // On success the refused application is dropped from the current list and the adapter is
+        // reset; on error the list stays as it was.
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                friendApplicationList.remove(application);
+                newFriendAdapter.setNewData(friendApplicationList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
     /**
      * Back closes the screen; the add-friend case is empty here because navigation to
      * AddFriendActivity is wired in setEvents.
